Goods search drops photos silently. When the configured image handling strategy is anything other than the two values the handler knows, a photo the user takes or picks from the phone goes nowhere: no search, no screen, no message. Every taken or picked photo should lead to a search. An unfamiliar or missing strategy should behave exactly as the upload strategy does, including closing the current screen after a pick. A picked photo that arrives without a bundle should also open the capture screen instead of crashing. The base64 and upload flows must otherwise keep their present behaviour and source values.

Both photo callbacks decide what to do by comparing the result of getFinalStrategy() with "base64" and then, in an else-if, with "upload". There is no final else. Any third value falls past both comparisons and the method returns having done nothing. The comment at the top of onPhotoTaken says as much, so the gap is known but still open.

For the user this is the worst way to fail. They press the shutter or pick a picture, and the capture page just stays where it is. Nothing tells them to retry, and nothing distinguishes a slow search from one that never started. The strategy probably comes from configuration, so a new value, or a typo in an existing one, would be enough to stop goods search from photos altogether.

The cause is that the routing decision is written twice, and each copy treats "upload" as a special case when it could be the general one. I want a single place that makes the decision, with two outcomes that cover every input: "base64" goes straight to a result, and everything else opens the SearchCaptureManger screen. With only two outcomes, no branch can be forgotten.

The fallback could go either way. I choose the capture screen because it is the more cautious flow: it opens a page showing that something has happened, and it needs only the path and a small bundle. The direct flow resets shared search constants and sends the image off immediately, which seems a poor response to a setting the handler does not understand. Showing an error message would be honest, but it would still leave the user without a search even though a working route exists.

The two callbacks are similar but not identical, and the shared routing has to keep the differences. A taken photo passes its own from as the source on both routes, and genIntent receives 0 as its third argument. A selected photo always reports 10 as its source, while the caller's from goes only to genIntent. So routePhoto takes the source and the screen argument separately. Merging them into one parameter would quietly change what the capture screen receives for both of the callbacks.

The second difference is what happens afterwards. After a selected photo opens the capture screen, the handler finishes the current activity and plays the push_left_in transition. After a direct search it leaves the activity open. A taken photo never closes the activity on either route. I let routePhoto report whether it opened the screen, and onPhoneSelected closes the activity only when it did. That way the closing rule stays in the one callback that needs it, and the router does not need a flag for it.

Take a selected photo at "/a.jpg" with from 3, a bundle, and a strategy of "upload2". Today both comparisons are false, so no activity starts and the picker stays open. With the new routing, the bundle gets "from" set to 10, genIntent is called with the path, 3 and that bundle, the capture screen starts, and the current activity finishes. With "upload" the same call gives that same result both before and after. With "base64" it remains a direct search with source 10, and the activity stays open.

Take a photo just captured, with from 2 and the same unknown strategy. Today onPhotoTaken returns without doing anything. Afterwards the capture screen starts with 0 as the third argument and a bundle holding "from" equal to 2, and the current activity stays open, as it does under "upload".

The bundle needs some care. The direct route never looks at it, so a caller could pass null under "base64" without any harm, while the upload branch calls data.putInt straight away and would throw. Once unknown strategies lead to the capture screen, more calls depend on that bundle, and turning a silent drop into a crash would be no improvement. So openCaptureScreen starts a fresh Bundle when none is given. That also suits onPhotoTaken, which has no extras of its own and can simply pass null. When the caller does supply a bundle, the handler still writes "from" into it directly, as it does now.

A missing strategy deserves the same treatment. Today a null from getFinalStrategy() would throw on the equals call. Putting the constant on the left of the comparison makes null just another value that is not "base64", so it takes the capture screen too. The strategy is also read only once per photo, where today a value that fails the first comparison is read a second time for the next one.

The rest of the class can stay as it is. directToResult keeps its signature and its order of work, including setting the enter capture type after the dispatch returns. The capture handler factory creates this class with no arguments and that still holds, since the constructor does not change. The class description does need to change, because it ties the capture screen to "upload" alone.

Tests should cover both callbacks under "base64", "upload", an unknown string and null. For the last three, the started intent, the "from" value in the bundle and the third genIntent argument should match, and only the selected-photo case should finish the activity. Under "base64" no capture screen should start and the activity should stay open. One further case should select a photo with a null bundle under "upload" and expect the screen to open with "from" equal to 10.

@@ -1,7 +1,8 @@
 /*
  * Handles capture-screen callbacks for goods search. A taken or selected photo is routed by
  * ImageHandleStrategy's final strategy: "base64" dispatches the image straight to a result through
- * this handler's own SearchDispatcherFactory, and "upload" opens the SearchCaptureManger screen.
+ * this handler's own SearchDispatcherFactory, and every other value, "upload" included, opens the
+ * SearchCaptureManger screen, so that a photo is never dropped.
  * History and album launches mirror the factory handler, but they tag capture_type 0 or send no
  * tag at all.
  */
@@ -25,6 +26,10 @@
 
     private final SearchDispatcherFactory mDispatcherFactory;
     private static final int REQUEST_CODE_LOAD_ALBUM_CLOTHING_SCANNING = 997;
+    // The only strategy that skips the capture screen.
+    private static final String STRATEGY_BASE64 = "base64";
+    // Source reported for every photo selected from the phone, whatever the caller passes as from.
+    private static final int FROM_PHONE_SELECTED = 10;
 
 
     public GoodsCaptureHandler() {
@@ -33,17 +38,9 @@
 
     @Override
     public void onPhotoTaken(Activity activity, String path, int from) {
-        // Any strategy other than "base64" or "upload" falls through both branches, and the photo
-        // is then ignored.
-        if (ImageHandleStrategy.INSTANCE.getFinalStrategy().equals("base64")){
-            directToResult(activity,path,from);
-        }else if (ImageHandleStrategy.INSTANCE.getFinalStrategy().equals("upload")){
-            Bundle data = new Bundle();
-            // As in the factory flow, the source travels in the bundle and genIntent receives 0 as
-            // its third argument.
-            data.putInt("from", from);
-            IntentPackageAdapter.startActivity(activity,SearchCaptureManger.genIntent(activity, path, 0, data));
-        }
+        // As in the factory flow, the source travels in the bundle and genIntent receives 0 as
+        // its third argument. The current activity stays open on both routes.
+        routePhoto(activity, path, from, 0, null);
     }
 
     @Override
@@ -66,14 +63,10 @@
 
     @Override
     public void onPhoneSelected(Activity activity, String photoPath, int from, Bundle data) {
-        if (ImageHandleStrategy.INSTANCE.getFinalStrategy().equals("base64")){
-            // The base64 route always passes 10 as the source and ignores both the from argument
-            // and the bundle; unlike the upload branch, it leaves the current activity open.
-            directToResult(activity,photoPath,10);
-        }else if (ImageHandleStrategy.INSTANCE.getFinalStrategy().equals("upload")){
-            // Changes the caller's bundle before genIntent copies it into the intent.
-            data.putInt("from", 10);
-            IntentPackageAdapter.startActivity(activity,SearchCaptureManger.genIntent(activity, photoPath, from, data));
+        // The from argument and the bundle only reach the capture screen; a direct search ignores
+        // both and leaves the current activity open.
+        boolean screenOpened = routePhoto(activity, photoPath, FROM_PHONE_SELECTED, from, data);
+        if (screenOpened){
             activity.finish();
             activity.overridePendingTransition(R.anim.push_left_in, 0);
         }
@@ -88,6 +81,24 @@
         // Sends no capture_type extra, so the album screen receives an intent without that key.
         activity.startActivityForResult(intent, REQUEST_CODE_LOAD_ALBUM_CLOTHING_SCANNING);
         activity.overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
+    /**
+     * Sends a photo down exactly one of the two search routes. A strategy that is missing or not
+     * known here is treated like "upload", because the capture screen can take any photo.
+     *
+     * @param source     where the photo came from, reported on both routes
+     * @param screenFrom third argument of genIntent, used by the capture screen route only
+     * @param data       extras for the capture screen, or null when there are none
+     * @return true if the capture screen was opened, false if the photo went straight to a result
+     */
+    private boolean routePhoto(Activity activity, String photoPath, int source, int screenFrom, Bundle data) {
+        if (STRATEGY_BASE64.equals(ImageHandleStrategy.INSTANCE.getFinalStrategy())){
+            directToResult(activity,photoPath,source);
+            return false;
+        }
+        openCaptureScreen(activity, photoPath, source, screenFrom, data);
+        return true;
     }
 
     private void directToResult(Activity activity, String photoPath, int from) {
@@ -105,4 +116,11 @@
         // The enter capture type is set to 0 only after the dispatch call returns.
         ImageSearchConst.setEnterCaptureType(0);
     }
+
+    private void openCaptureScreen(Activity activity, String photoPath, int source, int screenFrom, Bundle data) {
+        Bundle extras = data == null ? new Bundle() : data;
+        // Changes the caller's bundle, if there is one, before genIntent copies it into the intent.
+        extras.putInt("from", source);
+        IntentPackageAdapter.startActivity(activity,SearchCaptureManger.genIntent(activity, photoPath, screenFrom, extras));
+    }
 }
